Initialising the Kuaishou reporting SDK only works when the caller passes a params map holding a "channel" entry. An app that ships one fixed channel per build has nowhere to declare it. A caller that passes no map at all crashes on INIT_EVENT. The channel should also be declarable in the manifest next to the app id and name, with an explicit "channel" param still taking priority.

Today the INIT_EVENT branch builds the TurboAgent config from two sources. appId and appName come from manifest meta-data, loaded by initSdkParams. The channel comes only from params.get("channel"). That has two weak spots. If the caller hands in null, the INIT branch throws a NullPointerException before TurboAgent.init ever runs. If the caller hands in a map without a channel, the SDK is initialised with a null channel and nothing says so. The app id and name already live in the manifest, so a per-build channel belongs there as well. It is the value that most often differs between packaged builds.

I want initSdkParams to read an optional KUAISHOU_LOG_SDK_CHANNEL meta-data entry into a new field, appChannel, next to appId and appName. The INIT branch then uses the params channel when params is non-null and holds a non-null "channel". Otherwise it falls back to appChannel. I keep the caller's value first because existing callers pass "3k" that way and must keep getting exactly that.

I could also push the fallback into the ACTIVE or other branches. Only INIT reads the channel, though, so the change stays in initSdkParams and the INIT case. I also considered reading the meta-data directly inside the INIT case. initSdkParams is already where manifest keys are loaded, and it runs right before TurboAgent.init, so that is the natural home.

One edge case is how the manifest stores values. A purely numeric android:value is stored as an integer, and getString would then return null. That is the same reason appId is read with getInt and turned into text. So I read the entry with metaData.get and apply String.valueOf only when the value is non-null. A missing key leaves appChannel null rather than the string "null". Whether the params value counts as present is decided by null only: an empty string passed by the caller still goes through unchanged, as it does today. The INIT comment currently says a params map is required. That becomes false, so I rewrite it to describe the fallback and keep the remark about debug logging. The local variable declared inside the case is fine, since no other case declares a channel. The reporting branches and their mediaCfg gating are untouched.

Here are some examples. With params("channel", "3k"), both before and after, the SDK is initialised with channel "3k", whatever the manifest says. With null params and KUAISHOU_LOG_SDK_CHANNEL set to "store_a", the current code throws on params.get. The new code initialises with "store_a". With an empty map and no manifest entry, both versions pass a null channel. A test should pin down three things: params win over the manifest, null or channel-less params fall back to the manifest, and a numeric manifest channel such as 123 arrives as "123".

@@ -41,6 +41,8 @@
     
     private String appId;
     private String appName;
+    /** 清单中配置的渠道，params 未带 channel 时使用 */
+    private String appChannel;
     
     /**
      * 获取KuaiShouLog的单例
@@ -84,6 +86,9 @@
             // Integer meta-data is turned into text, so a missing app id key gives "0".
             appId = String.valueOf(applicationInfo.metaData.getInt("KUAISHOU_LOG_SDK_APP_ID"));
             appName = applicationInfo.metaData.getString("KUAISHOU_LOG_SDK_APP_NAME");
+            // Optional channel; numeric values are stored as integers, so read it untyped.
+            Object channelValue = applicationInfo.metaData.get("KUAISHOU_LOG_SDK_CHANNEL");
+            appChannel = channelValue != null ? String.valueOf(channelValue) : null;
             
             Log.d(TAG , "------ KuaiShouLog SDK appId : " + appId + " , appName : " + appName +" ------");
 
@@ -111,12 +116,16 @@
 			case INIT_EVENT:
 				Log.d(TAG , "------ KuaiShouLog SDK INIT EVENT ------");
 				initSdkParams(context);
-		        // The channel is read from params, so INIT_EVENT needs a params map; debug logging
-		        // is always enabled in this build config.
+		        // A "channel" in params wins; otherwise the KUAISHOU_LOG_SDK_CHANNEL meta-data is
+		        // used, so params may be null here. Debug logging is always enabled in this build config.
+		        String channel = appChannel;
+		        if(params != null && params.get("channel") != null){
+		        	channel = params.get("channel");
+		        }
 		        TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
 		                .setAppId(appId)
 		                .setAppName(appName)
-		                .setAppChannel(params.get("channel"))
+		                .setAppChannel(channel)
 		                .setEnableDebug(true)
 		                .build());
 				break;
